The hidden-filter pill locks itself when its model is disabled: taps do nothing, the view is disabled and it is dimmed to 40%. Nothing ever unlocks it. Rows are recycled, so a holder that once showed a disabled model keeps dead click handlers, stays disabled and stays dimmed when it is later bound to an enabled model. Every bind should leave the pill fully matching its model, whether locked or unlocked. Unlocked pills should tap through to the filter listener that is set at bind time, which therefore has to be set when enabled rows are bound.

Today createViewHolder wires the pill once. ClickHandler.attach with id 19 covers the body, and a ClickHandler with id 20 is set as the right icon listener. Both capture the listener read from filterListener at that moment. bindViewHolder sets the label, selected state, sliders drawable and chevron on every bind. The interactive state is touched only inside `if (model.disabled)`, which swaps in NoOpClickListener.INSTANCE and NoOpIconClickListener.INSTANCE, calls ViewSetters.setEnabled with false and ViewSetters.setAlpha with 0.4f. There is no else branch.

That is the cause. A recycled FilterViewHolder carries whatever the previous bind left on the view. Say the first bind gets a model with disabled true and the next bind gets the same holder with disabled false. Under the present lines the second bind updates the label and icons but leaves the no-op listeners, the disabled flag and the 0.4 alpha in place. The pill looks dimmed and swallows taps, even though its model says it is usable. Only a pill that has never been locked behaves correctly, and that holds only because a fresh view starts enabled and opaque.

The fix is to make interactive state an explicit function of the model on every bind, in both directions. I move the lock into a helper, applyInteractiveState, which takes the pill and model.disabled. The disabled path is unchanged: the same no-op listeners, setEnabled false with id 445018382, and setAlpha at 0.4 with id 895766310. The enabled path re-attaches the real handlers, calls setEnabled true with the same id and sets the alpha to 1.0. I name the two alphas as constants so the pair reads together.

Re-attaching needs the handler-creation code in two places, so I pull it into attachClickHandlers. createViewHolder and the unlock path both call it. The ids 19 and 20 become named constants, and the comment that explains them moves onto the helper. Both paths therefore produce exactly the same wiring as creation does today.

The awkward question is which listener the unlock path uses. The original one exists only inside the ClickHandler instances that the no-op listeners replaced. FilterViewHolder is defined elsewhere, so I would rather not hang a new field on it. The other option the code suggests is a map from pill to listener kept in the binder. That adds lifetime bookkeeping for almost no benefit. Reading this.filterListener at bind time is simpler, and it goes through the same Checks.checkNotNullValue call that createViewHolder already uses. This changes what a caller would notice, though. Enabled rows now re-read the field on each bind, so a replaced listener reaches pills on their next enabled bind. A null field now fails such a bind where it used to pass silently. The creation-time comment says later changes never reach existing pills, which stops being true, so I rewrite it to describe the new rule.

I also considered restoring only when the pill is currently locked, perhaps by checking isEnabled on the view. That saves a couple of small allocations per bind. But it ties correctness to whatever ViewSetters.setEnabled does internally, which I would still have to check. Unconditional restoration is cheap and obviously correct, so I take it. For a pill that was never locked the visible result is the same as now, because enabled and alpha 1.0 are the defaults of a new view. The handlers get replaced by equivalent ones built from the current listener.

Here is an example for a recycled holder, first bound with disabled true and then with disabled false and filter ALL. Under the present lines the second bind shows the fixed label, unselected, at alpha 0.4, disabled, and taps go to the no-op listeners. Under the new lines it shows the same label and selected state at alpha 1.0, enabled, and a body tap reaches filterListener through handler id 19. A chevron tap reaches it through id 20. The reverse order is disabled false then true, and it gives the locked pill both before and after the change.

The rest of bindViewHolder stays as it is. Labels, the ALL special case, setSelected ids, the sliders drawable, updateLayout and setRightIcon all run before the interactive state is applied, just as they run before the disabled block today. createViewHolder keeps its shape, including the ViewGroup check before addView and the store fence. The only outside names involved are ClickHandler, ClickListeners, ViewSetters, Checks and the two no-op singletons, each called as the file already calls them.

A test should bind one holder with a disabled model and then with an enabled one. It should assert that the pill ends enabled, has alpha 1.0, and that clicks on the body and on the right icon reach the listener with ids 19 and 20. The reverse order should still lock the pill at 0.4. Another case should bind an enabled model after swapping filterListener and check that the new listener receives the taps. One more should bind an enabled model with the field cleared and check that it fails through the existing null check.

@@ -21,13 +21,18 @@
 public final class PendingThreadsHiddenFilterBinder extends RowBinder {
     public FilterListener filterListener;
 
+    private static final int BODY_HANDLER_ID = 19;
+    private static final int RIGHT_ICON_HANDLER_ID = 20;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1.0f;
+
     @Override
     public final RowViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View itemView = Inflaters.inflate(layoutInflater, viewGroup, R.layout.pending_threads_hidden_filter_row, InflateArgs.attachToRoot(viewGroup, layoutInflater));
         FilterListener listener = this.filterListener;
-        // The listener must be set before any holder is created, because both click handlers
-        // capture it at creation time. Later changes to the field do not reach pills that already
-        // exist.
+        // The listener must be set before any holder is created. Both click handlers capture it
+        // when they are attached, here and again on every bind of an enabled model, so a later
+        // change to the field reaches an existing pill on its next enabled bind.
         Checks.checkNotNullValue(listener);
         FilterViewHolder holder = new FilterViewHolder(itemView);
         Context context = ViewHolders.contextOf(holder);
@@ -36,9 +41,7 @@
         // -2 and -1 are the Android layout constants WRAP_CONTENT and MATCH_PARENT, applied as
         // width and height.
         LayoutParamsUtils.setSize(filterRow, -2, -1);
-        // Handler ids 19 and 20 distinguish a tap on the pill body from a tap on its right icon.
-        ClickHandler.attach(filterRow, listener, 19);
-        filterRow.setRightIconClickListener(new ClickHandler(listener, 20));
+        attachClickHandlers(filterRow, listener);
         // The pill is added only when the inflated root is a ViewGroup.
         if (itemView instanceof ViewGroup && itemView != null) {
             ((ViewGroup) itemView).addView(filterRow);
@@ -73,13 +76,30 @@
         labelView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.instagram_sliders_pano_outline_16, 0, 0, 0);
         FilterPillView.updateLayout(filterView);
         filterView.setRightIcon(R.drawable.instagram_chevron_down_outline_16, enabled);
-        // Disabled rows swap both click listeners for no-op ones, disable the view and dim it to
-        // 40% opacity.
-        if (model.disabled) {
+        applyInteractiveState(filterView, model.disabled);
+    }
+
+    // Handler ids 19 and 20 distinguish a tap on the pill body from a tap on its right icon.
+    private static void attachClickHandlers(FilterPillView filterView, FilterListener listener) {
+        ClickHandler.attach(filterView, listener, BODY_HANDLER_ID);
+        filterView.setRightIconClickListener(new ClickHandler(listener, RIGHT_ICON_HANDLER_ID));
+    }
+
+    // Holders are recycled, so every bind must leave the pill in the state its model asks for.
+    // Disabled rows swap both click listeners for no-op ones, disable the view and dim it to
+    // 40% opacity. Enabled rows get the real handlers back, are enabled and fully opaque.
+    private void applyInteractiveState(FilterPillView filterView, boolean disabled) {
+        if (disabled) {
             ClickListeners.set(NoOpClickListener.INSTANCE, filterView);
             filterView.setRightIconClickListener(NoOpIconClickListener.INSTANCE);
             ViewSetters.setEnabled(filterView, 445018382, false);
-            ViewSetters.setAlpha(filterView, 0.4f, 895766310);
+            ViewSetters.setAlpha(filterView, DISABLED_ALPHA, 895766310);
+            return;
         }
+        FilterListener listener = this.filterListener;
+        Checks.checkNotNullValue(listener);
+        attachClickHandlers(filterView, listener);
+        ViewSetters.setEnabled(filterView, 445018382, true);
+        ViewSetters.setAlpha(filterView, ENABLED_ALPHA, 895766310);
     }
 }
